The HTTP client reports server replies inaccurately. Any reply with status 400 or above comes back as a failed response with status 0, so callers never see the real code or the body the server sent with it. Successful bodies lose their line breaks, and every body is decoded as UTF-8 even when the Content-Type header names another charset. Callers should get the real status and body for error replies, and the body text should be exactly what the server sent, decoded with the declared charset and falling back to UTF-8 when none is usable.

Today execute posts the body, reads the status code and the header fields, and then calls urlConnection.getInputStream() to read the body. HttpURLConnection throws from getInputStream for any status of 400 or above, and the comment above that call already admits the result: the exception falls into the catch and becomes HttpResponse(httpRequest, ex). The status code was read a few lines earlier, but it is thrown away. A 404 or a 500 with a JSON error body reaches the caller looking the same as a dropped connection.

The second problem sits in readStream. It wraps the stream in a BufferedReader and appends each readLine result to a StringBuffer. readLine strips the terminator, so "a\nb" becomes "ab". The doc comment says so openly, but that does not make it useful. A multi-line reply, whether pretty-printed JSON, plain text, or a form-encoded list, comes back with its lines joined. A caller cannot recover the breaks, and two words on adjacent lines run into one.

The third problem is the charset. readStream always builds its InputStreamReader with the utf8 constant, whatever the server declared. A reply sent as "text/plain; charset=ISO-8859-1" containing the single byte 0xE9 is malformed as UTF-8. InputStreamReader replaces malformed input by default, so the caller gets U+FFFD instead of "é".

All three come down to one job: turning what the server sent into the HttpResponse the caller receives. I want to fix them together, because the reading path gets reshaped anyway.

For error statuses, the natural tool is HttpURLConnection.getErrorStream(). It exists exactly for this case and hands back the body of a 4xx or 5xx reply. I branch on the status code I already have: when statusCode >= HttpURLConnection.HTTP_BAD_REQUEST I take the error stream, otherwise getInputStream as before. getErrorStream may return null when the server sent no body, so the body defaults to an empty string and no stream is opened. The finally block already checks inputStream against null, so it needs no change. The response is then built through the same four-argument HttpResponse constructor as success replies, with the real status code.

I considered an alternative: catching the IOException around getInputStream and falling back to the error stream there. I prefer branching on the status. It does not depend on exactly which exception type the platform throws for which code (FileNotFoundException for 404 and 410, a plain IOException for others). It also keeps the catch for genuine failures. A real network failure during getResponseCode or while writing the body still lands in the catch and still yields a failed response, exactly as now.

For line breaks, readStream stops reading lines and reads chars instead. It pulls chunks of READ_BUFFER_SIZE characters with read(char[]) and appends each chunk with StringBuffer.append(buffer, 0, count). That keeps every character as decoded, including "\r\n" pairs. It also keeps the existing behaviour on a mid-read IOException, which still returns what has been gathered so far, and the reader is still closed in the finally. I keep the BufferedReader wrapper and the StringBuffer so the method stays recognisably the same. The doc comment has to be rewritten, because its "a\nb" comes back as "ab" example becomes false.

For the charset, readStream takes a second parameter, charsetName. When it is null the reader is built with utf8 exactly as today. I do not convert or compare against utf8 at all, so whatever type that constant has on the interface side stays irrelevant. When charsetName is non-null it goes to the InputStreamReader(InputStream, String) constructor.

The name comes from a small private helper that parses urlConnection.getContentType(). That helper splits on ";", trims each parameter, and matches the "charset=" prefix case-insensitively using Locale.US so that a Turkish default locale cannot break the comparison. It strips one pair of surrounding double quotes, and it returns the name only when Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a blank or malformed name, so I catch IllegalArgumentException and return null. The caller then falls back to UTF-8 instead of losing the whole body. A missing Content-Type, one without a charset parameter, and one naming a charset this runtime lacks all give null and therefore today's decoding. A parameter written with a space before the equals sign, "charset =utf-8", does not match the prefix and also falls back to UTF-8. That matches today's result for such headers and seems acceptable.

I read the content type from urlConnection.getContentType() rather than from the headers map built just above. The map values go through List.toString and come back wrapped in brackets, so they are unsuitable for parsing. getContentType is standard on URLConnection. The map itself is left untouched, including its null key for the status line and the bracketed values; changing those would alter what callers already see in the headers and is a separate matter.

Some concrete cases. A 200 reply with Content-Type "text/plain" and body "a\nb" gives body "ab" today and "a\nb" afterwards. A 404 reply with body {"error":"x"} today yields the exception response wrapping the FileNotFoundException, whose status is 0. Afterwards it yields statusCode 404 and body {"error":"x"}, with the headers filled in. A 204 or a 500 with no body gets an empty body string and the real status. A 200 reply declaring charset=ISO-8859-1 with the byte 0xE9 gives "\uFFFD" today and "é" afterwards. A reply declaring charset="" leads isSupported to throw, the helper returns null, and decoding is UTF-8 as before.

This is a visible change for callers: error replies used to look like exceptions and now arrive as normal responses with their status code. The task asks for exactly that. Anything that checks for a failed response to detect a 4xx or 5xx will have to look at the status instead. The tracking manager probably only cares whether the post succeeded, but that still has to be checked against how it reads HttpResponse. Success replies keep the same status and headers. Only their body text changes, and only where it contained line breaks or used a non-UTF-8 charset.

Several comments become wrong and need mending. The file header says nothing about error statuses or charsets and must describe both. The comment above getInputStream currently says those replies reach the caller as exception responses with status 0, which will no longer be true. The readStream doc must describe the charset parameter and preserved line breaks. Two imports are needed for the helper: java.nio.charset.Charset and java.util.Locale.

Tests should pin several behaviours against a local server. First, a body containing "\n" and "\r\n" comes back byte-for-byte equal after decoding. Second, a 404 and a 500 with bodies report their codes and bodies rather than exceptions. Third, an error status with no body gives an empty string. Fourth, a Latin-1 declared charset decodes "é" correctly. Fifth, a quoted charset value and an uppercase "CHARSET=" are both honoured. Sixth, an unknown or blank charset falls back to UTF-8. Finally, a connection refused still yields the failed response from the catch.

@@ -1,9 +1,11 @@
 /*
  * Sends each request as a POST over HttpURLConnection and turns the reply into an HttpResponse.
  * execute applies the request's timeouts and headers, streams the body with a fixed length, then
- * reads the status, headers and body text through readStream. Any exception along the way is
- * returned as a failed HttpResponse rather than thrown, and the finally block closes both streams
- * and disconnects.
+ * reads the status, headers and body text through readStream. Replies with an error status keep
+ * their status code, and their body is read from the connection's error stream. The body text is
+ * decoded with the charset named in the Content-Type header, or UTF-8 when none is usable, and
+ * keeps its line breaks. Any exception along the way is returned as a failed HttpResponse rather
+ * than thrown, and the finally block closes both streams and disconnects.
  */
 package app.net.http;
 
@@ -14,27 +16,41 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlConnectionHttpClient implements HttpClient {
 
+    /** Parameter prefix that names the charset inside a Content-Type value. */
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /** Number of characters read from the response body at a time. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
-     * Reads the whole stream as UTF-8 text; readLine strips line breaks, so "a\nb" comes back as
-     * "ab", and an IOException mid-read returns the lines gathered so far.
+     * Reads the whole stream as text in the given charset, or as UTF-8 when charsetName is null.
+     * The text is kept as sent, line breaks included, so "a\nb" comes back as "a\nb"; an
+     * IOException mid-read returns the characters gathered so far.
      */
-    private String readStream(InputStream inputStream) {
+    private String readStream(InputStream inputStream, String charsetName) {
 
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader bufferedReader = null;
 
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, utf8));
+            if (charsetName != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+            } else {
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, utf8));
+            }
 
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                stringBuffer.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // return what has been read so far
@@ -49,6 +65,35 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or null when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private String charsetOf(String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name falls back to UTF-8
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -101,9 +146,19 @@
             }
 
             // HttpURLConnection throws from getInputStream for statuses of 400 and above, so those
-            // replies reach the caller as exception responses with status 0.
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            final String responseBody = readStream(inputStream);
+            // replies are read from the error stream instead, which is null when there is no body.
+            final InputStream rawStream;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                rawStream = urlConnection.getErrorStream();
+            } else {
+                rawStream = urlConnection.getInputStream();
+            }
+
+            String responseBody = "";
+            if (rawStream != null) {
+                inputStream = new BufferedInputStream(rawStream);
+                responseBody = readStream(inputStream, charsetOf(urlConnection.getContentType()));
+            }
 
             return new HttpResponse(httpRequest, statusCode, headers, responseBody);
 
